The change request PDF lists every item in the two-per-row table, but nothing on it says how many changes are being requested or how many animals they affect. Someone checking or signing the form has to count the rows by hand. That is error-prone when the table spans several pages or when one animal has several characteristics changed. The producer/farm box at the top should also show the total number of requested changes and the number of distinct animals. The animals should be counted by the same SISBOV number that the table prints.

Today the report has two parts. The top part is a bordered box built from the producer and the farm, showing name, CPF/CNPJ, SISBOV id, property, state registration, city, UF, Nirf and Incra. Under it is the six-column item table, where each row holds two items. The box knows nothing about the items. `addDadosOrigem` receives only the document and the request, and `preencherOrigem` receives only the producer and the farm. So the form gives no summary of its own size. A reader sees how many changes there are only by counting cells. An animal with several changed characteristics shows up in several cells, so the row count does not give the number of animals either.

The natural place for the summary is inside the origin box, under the UF/Nirf/Incra line. That block is already the "who and where" header of the request, and it is drawn before the item table. Putting totals after the table looks tempting, but it is awkward. The code takes the vertical position right after `document.add(body)` and rules horizontal lines from there down to the bottom margin. The signature is then written at a fixed spot inside that margin. Any flowing text after the table would fight with that ruling. The footer is also not a good home, because it is per page and is already shared with the page total.

The sorted list that `gerarRelatorio` already builds, before `document.open()`, is the one to use. I pass it through `addDadosOrigem` into `preencherOrigem`, so the counts come from exactly the items the table renders. The request's own collection is not read a second time. Both methods are private, so widening their signatures touches nobody else. The task class only obtains the report through `SingletonCache` and calls the public `gerarRelatorio`, whose signature stays unchanged.

The number of changes is simply the list size. The number of animals needs care with the SISBOV number. `addBody` prints a stored number with `Util.calcularDigitoVerificadorSisbov` appended when it has no hyphen, and prints it as stored otherwise. To keep the count consistent with what the reader sees, I move that rule into a small static helper. `addBody` calls the helper to print each number, and the counting helper adds the same printed form into a `HashSet<String>`. That way the two places cannot drift apart. The count is of distinct printed numbers. If one animal were stored once with a hyphen and once without, it could count twice. That mirrors how the table already shows it, and the underlying data probably keeps a single form anyway.

For layout, I use a new two-column table at 50:50, built with `addCell` at `SIZE_TEXT` and without borders, like the other origin cells. The labels are "Alterações solicitadas: " and "Animais envolvidos: ". I close it with a borderless spacer row through `addEmptyCell(totais, 2, 2, false, Rectangle.NO_BORDER)`. That spacer is 2 + 4 = 6 points high, so the box keeps the same small bottom padding the UF table had. The box therefore grows by one 14-point row plus that spacer. The item table and its rules start correspondingly lower. That is acceptable, because the rules are measured from the actual position after the table.

As an example, take a request with three items. Animal 105000 changes breed and sex, and animal 105001-7 changes coat. Today the box shows no totals and the table shows three item cells groups, with one half row padded by blank cells. With the new lines the box reads "Alterações solicitadas: 3" and "Animais envolvidos: 2". The two entries for the first animal collapse into one formatted number, and the second animal's hyphenated number is taken as stored. With an empty item list, the box shows 0 and 0 and the table has only its header. That matches the existing padding logic, since a counter of 0 is a multiple of 6.

Nothing else changes. The header, footer, page total, cell events, padding of odd rows and signature block all behave as before. The Javadoc of `preencherOrigem` says only the ids of the passed objects are used. It now also receives the items, so I narrow that sentence to the producer and the farm. The explanatory comment about the check digit moves with the rule into the helper. At the call site in `addBody`, a short comment notes that the printed form is shared with the count.

A test should render a request with repeated and distinct SISBOV numbers, including one with a hyphen. It should extract the text of the first page and check both summary lines and their values. It should also check that the table still prints the check-digit form for numbers without a hyphen, and the stored form otherwise, so the extracted helper is proven to behave exactly as the inline code did.

@@ -77,7 +77,7 @@
 
             document.open();
 
-            addDadosOrigem(document, solicitacao);
+            addDadosOrigem(document, solicitacao, list);
 
             CellMarginEvent event = new CellMarginEvent();
 
@@ -186,23 +186,24 @@
      * Wraps the producer/farm block in a single locked-width cell so it forms one bordered box
      * above the items.
      */
-    private void addDadosOrigem(Document document, SolicitacaoAlteracaoAnimal solicitacao) throws DocumentException {
+    private void addDadosOrigem(Document document, SolicitacaoAlteracaoAnimal solicitacao, List<ItemSolicitacaoAlteracaoAnimal> itens) throws DocumentException {
         PdfPTable origem = new PdfPTable(1);
         origem.setTotalWidth(527);
         origem.setLockedWidth(true);
         origem.setWidthPercentage(100);
 
-        PdfPCell preencherOrigem = preencherOrigem(solicitacao.getProdutor(), solicitacao.getFazenda());
+        PdfPCell preencherOrigem = preencherOrigem(solicitacao.getProdutor(), solicitacao.getFazenda(), itens);
 
         origem.addCell(preencherOrigem);
         document.add(origem);
     }
 
     /**
-     * Only the ids of the passed objects are used. Both entities are reloaded so that nested data
-     * such as the business unit, address, city and the producer's farm links is populated.
-     */
-    private PdfPCell preencherOrigem(Produtor produtor, Fazenda fazenda) throws DocumentException {
+     * Only the ids of the passed producer and farm are used. Both entities are reloaded so that
+     * nested data such as the business unit, address, city and the producer's farm links is
+     * populated. The items only feed the totals line at the bottom of the block.
+     */
+    private PdfPCell preencherOrigem(Produtor produtor, Fazenda fazenda, List<ItemSolicitacaoAlteracaoAnimal> itens) throws DocumentException {
         PdfPCell dadosP = new PdfPCell();
         PdfPTable dados = new PdfPTable(2);
         // A 60:40 split puts CPF/CNPJ and ID SISBOV on one row; the other fields span both
@@ -250,6 +251,18 @@
         addEmptyCell(subItem, 3, 2, false, Rectangle.NO_BORDER);
 
         dadosP.addElement(subItem);
+
+        // Totals of the request: every item is one requested change, and animals are counted by
+        // the SISBOV number as printed in the item table.
+        PdfPTable totais = new PdfPTable(2);
+        totais.setWidths(new float[]{50, 50});
+        totais.setWidthPercentage(100);
+
+        totais.addCell(addCell("Alterações solicitadas: " + itens.size(), SIZE_TEXT, false, PdfPCell.ALIGN_LEFT, Font.NORMAL));
+        totais.addCell(addCell("Animais envolvidos: " + contarAnimais(itens), SIZE_TEXT, false, PdfPCell.ALIGN_LEFT, Font.NORMAL));
+        addEmptyCell(totais, 2, 2, false, Rectangle.NO_BORDER);
+
+        dadosP.addElement(totais);
 
         return dadosP;
     }
@@ -284,12 +297,8 @@
 
         int contador = 0;
         for (ItemSolicitacaoAlteracaoAnimal item : itens) {
-            String nSisbov = item.getNumeroSisbov();
-            // A number without a hyphen gets the result of Util.calcularDigitoVerificadorSisbov
-            // appended; a number that already contains one is printed as stored.
-            if (!nSisbov.contains("-")) {
-                nSisbov = nSisbov + Util.calcularDigitoVerificadorSisbov(item.getNumeroSisbov());
-            }
+            // Printed in the same form that the animal count in the origin block uses.
+            String nSisbov = formatarNumeroSisbov(item.getNumeroSisbov());
 
             PdfPCell cell = addCell(nSisbov, 8, true, PdfPCell.ALIGN_CENTER, Font.NORMAL);
             // Each body cell carries the shared event so its rectangle feeds the rules drawn after
@@ -362,6 +371,29 @@
             }
             table.addCell(pdfPCell);
         }
+    }
+
+    /**
+     * A number without a hyphen gets the result of Util.calcularDigitoVerificadorSisbov appended;
+     * a number that already contains one is returned as stored.
+     */
+    private static String formatarNumeroSisbov(String numeroSisbov) {
+        if (!numeroSisbov.contains("-")) {
+            return numeroSisbov + Util.calcularDigitoVerificadorSisbov(numeroSisbov);
+        }
+        return numeroSisbov;
+    }
+
+    /**
+     * Counts distinct animals by their printed SISBOV number, so an animal with several changed
+     * characteristics is counted once.
+     */
+    private static int contarAnimais(List<ItemSolicitacaoAlteracaoAnimal> itens) {
+        Set<String> numeros = new HashSet<>();
+        for (ItemSolicitacaoAlteracaoAnimal item : itens) {
+            numeros.add(formatarNumeroSisbov(item.getNumeroSisbov()));
+        }
+        return numeros.size();
     }
 
     /**
